The screen walk has no end when the start path loops. If a screen starts an activity that was already reached, the walk keeps launching the same screens, overwrites their pictures and never finishes. The screens directory also keeps pictures from earlier runs, so a screen the app no longer reaches still looks captured. The only record of the order is console output. I want a loop in the start path to fail the run with a clear message, and the directory to hold only this run's pictures plus an ordered list of them. The backend stand-in should be stopped even when the walk fails.

The test launches the manifest's launcher activity and saves it. It then repeats one step: idle the main looper for 3100 ms, ask the shadow of the current screen for its next started intent, build that activity and save it. The only way out of the `while (true)` is a null from `getNextStartedActivity()`. So termination depends entirely on the app. If any screen on the path starts an activity that was already visited, for example a home screen that sends the user back to the splash, or a splash that restarts itself, the loop cycles for ever. It rebuilds the same activities and rewrites the same PNG files each time, and the run hangs instead of reporting anything.

Here is a concrete case. Launcher A starts B, and B starts A again. Today the walk saves A.png, then B.png, then A.png again (overwriting it), then B.png again, and so on without end. Nothing fails and nothing is reported. With the change, A's class name is recorded at launch and B's is recorded when it is followed. When B's next intent names A again, the record already holds A, so the test fails with "start path returns to " plus A's full class name, followed by " after [A.png, B.png]". When the path is a simple chain such as A to B to C, with C starting nothing, every target is new, the walk breaks on the null intent, and A.png, B.png and C.png are written as before.

I detect the loop by the class name of the intent's component. That is the same string `launch` already passes to `Class.forName`, so it is guaranteed to be present for any intent the walk can follow. For the launcher screen I record `screen.getClass().getName()`, which has the same full form. A set of names seen so far is enough. Activities are finite, so each pass through the loop either ends the walk, adds a new name or fails. That bounds the walk without an arbitrary step limit, and a step limit would also cut off a legitimately long path. I considered only breaking out of the loop quietly on a revisit. But a loop in the start path is almost certainly a navigation bug, or a screen the walk cannot handle. A silent stop would hide it, so the test fails instead. Failing does not drop any existing check, because there was none.

The welcome guide needs a little thought. Its pages are saved inside one iteration, then `continue` returns to the idle, and the next intent is taken from the welcome screen itself. The welcome activity's name is added to the set before it is launched, so the entry click leading anywhere new is fine. If it leads back to the welcome screen, that is caught like any other revisit. The page files keep their name-1, name-2 naming and all go into the ordered record.

Failing mid-walk raises a second problem. The final `TestServer.get().stop()` sits after the loop, so any exception leaves the backend stand-in running. That includes the new failure, a `ClassNotFoundException` from `launch`, or an `IOException` from `save`. I move the walk into its own private method, `walk()`. `start()` then obtains the server as before, calls the walk inside a try, and stops the server in the finally. The comment about obtaining the server before the launch keeps its place and stays true. The stop call stays in the same form the file already uses, so I make no assumption about the type `get()` returns.

The directory problem comes from `dir.mkdirs()` alone. It creates the directory but leaves whatever an earlier run wrote. If the app stops reaching a screen, its old PNG survives and looks like part of the current path. I replace the bare `mkdirs` with a small `clear()` method. It still creates the directory, then deletes every regular file in it. The directory belongs to this test, so deleting all files is safe and simpler than matching extensions. It also removes an old index file, which matters because that file is not PNG-shaped. `listFiles()` can return null if the directory cannot be read, so I guard that before iterating. The field's comment said the directory is created at the start of the run. It now has to say that it is also emptied of files then.

For the ordered record, `save` appends each written file name to a list field. It then rewrites target/screens/index.txt from that list with `Files.write`, one name per line in UTF-8. I rewrite it on every save rather than once at the end. That way the index is correct up to the last picture even when a later step throws or the loop check fails. Writing it from a finally block would have needed a second nested finally to keep the server stop safe. `save` already declares `IOException`, so the write fits its signature. The console line per screen stays as it is. The failure message reuses the same list, so it tells the reader exactly which files the partial run left.

The file's header comment says the walk ends when no activity was started. That is still true, but it is now incomplete. I extend it to say that the walk fails when a screen would be started a second time, that earlier files are deleted first, and that index.txt lists the saved files in writing order. The class Javadoc also gains a mention of the index. The inline comment in the loop says a screen that starts nothing ends the walk. I add that following a screen already visited fails it.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, `Files` and `StandardCharsets` from java.nio, and a static import of JUnit's `Assert.fail`. JUnit is already on the test's classpath through `@Test` and `@RunWith`. Everything else the walk calls is unchanged. That covers the looper idling, `buildActivity`, the welcome pager handling and the hot-list wait.

Several edge cases behave as before. A launcher that starts nothing still yields a single picture, and the index then lists just that one file. If the walk reaches a screen whose intent has no component, it still fails at `getComponent()`, just as `launch` would have. Only the point of failure moves a line earlier, and the assumption that only explicit intents are followed stays documented on `launch`. Two different activities with the same simple name would still share a PNG file name. That risk is unchanged, and the index would show the name twice.

To pin this down, the natural checks are these. A fresh run on the real app terminates. The directory then contains exactly the files named in index.txt plus index.txt itself, in the order the console printed them. A stray file placed in target/screens beforehand is gone after the run. A deliberately cyclic path fails with the returning class name and the partial list, and the stand-in is still stopped afterwards.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through every screen it opens on its own, saving a PNG
  * of each under target/screens. After each screen the main looper runs 3100 ms so delayed
  * navigation such as the splash can fire. The next started activity is then built, and the walk
- * ends when none was started. The welcome guide is saved page by page and left through its entry
+ * ends when none was started; it fails instead of looping when a screen would be started a second
+ * time. Files left by an earlier run are deleted first, and index.txt lists the saved files in the
+ * order they were written. The welcome guide is saved page by page and left through its entry
  * view. A home screen is saved only after its hot list has children. Native graphics mode makes
  * the drawn bitmaps contain real pixels.
  */
@@ -30,40 +32,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part only. Starts the backend stand-in, launches the manifest's
  * launcher activity, runs past the splash, follows the start path and saves
- * target/screens/<Activity>.png for each screen reached.
+ * target/screens/<Activity>.png for each screen reached, listing them in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Relative to the working directory; created at the start of the run, and every screen file is
-     * written into it.
+     * Relative to the working directory; created and emptied of files at the start of the run, and
+     * every screen file is written into it.
      */
     private final File dir = new File("target/screens");
+    /** File names written so far, in order; index.txt is rewritten from it after every save. */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // TestServer is obtained before the launch so the first screen's requests are served.
         TestServer.get();
-        dir.mkdirs();
+        try {
+            walk();
+        } finally {
+            // Stopped even when the walk fails, so a broken start path does not leave it running.
+            TestServer.get().stop();
+        }
+    }
+
+    private void walk() throws Exception {
+        clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launch);
+        // Class names of every activity built so far; a second start of one of them is a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(screen.getClass().getName());
         save(screen, screen.getClass().getSimpleName());
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             // Screens are visited in the order they start one another. A screen that starts
-            // nothing ends the walk.
+            // nothing ends the walk; a screen that starts one already visited fails it.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            String target = next.getComponent().getClassName();
+            if (!visited.add(target)) {
+                // Following it would save the same screens again without end; the files written so
+                // far and index.txt still show the path up to this point.
+                fail("start path returns to " + target + " after " + saved);
             }
             screen = launch(next);
             String name = screen.getClass().getSimpleName();
@@ -89,7 +118,22 @@
             }
             save(screen, name);
         }
-        TestServer.get().stop();
+    }
+
+    /**
+     * Creates the screens directory and deletes every file in it, so that a screen the path no
+     * longer reaches does not keep its picture from an earlier run.
+     */
+    private void clear() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -120,6 +164,10 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(name + ".png");
+        // Rewritten after every screen so the index is complete up to the last picture even when a
+        // later step fails.
+        Files.write(new File(dir, "index.txt").toPath(), saved, StandardCharsets.UTF_8);
         System.out.println("screen: " + name + " -> target/screens/" + name + ".png");
     }
 }
